When a different user logs in on a device that is already registered for Xiaomi push, the new user is never bound. The device keeps receiving pushes meant for the previous user, and the new user gets none until the app data is cleared. A user switch on an already-registered device should leave exactly the new user's account bound. Any account left from an earlier user should be released, and a repeated login by the same user should still send nothing to the push service.

Right now `setUserId` stores the id and calls `registerPush` only when `isRegistered()` is false. `isRegistered()` is true as soon as a regId exists and `getAllUserAccount` holds at least one entry. It does not care which account that entry is. The bind to the "user_id_<id>" alias happens only in the receiver, after a registration result arrives. So once a device is registered and holds any account, later `setUserId` calls never lead to a bind. The comment inside `setUserId` states this outright.

That is fine while the same person keeps using the device. It breaks when a second person logs in without a clean logout before it, for example because the app was killed or the session expired. Here is a concrete case. The device holds regId R and accounts ["user_id_5"], and `setUserId(7)` is called. `isRegistered()` returns true, nothing is sent, and the device stays bound to "user_id_5". Pushes addressed to user 7 never arrive, and user 5's pushes still do. Since this is an inspection app that field staff probably share, that is a realistic situation.

What I want is a second branch in `setUserId`. When the device is registered but the current alias is not among the bound accounts, it binds the current user directly through the existing `bindAccount()`. There is no need to register again, because the regId is already valid. Before binding, it releases every bound account that is not the current alias, so that only one user owns the device. With the new lines, the example gives this: `isRegistered()` is still true, the new check sees that ["user_id_5"] does not contain "user_id_7", `unsetUserAccount` is issued for "user_id_5", and `setUserAccount` is issued for "user_id_7". If `setUserId(5)` is called again on a device that holds ["user_id_5"], the contains check succeeds and nothing is sent, exactly as today.

I considered loosening `isRegistered()` so that it also requires the current alias to be present. That would push the switch case through `registerPush` again and rely on the receiver to bind. It works in principle, but it re-registers a device that does not need it. It would also leave the stale account bound, because the receiver only sets the new account. A separate check keeps `isRegistered()` meaning what its name and comment say, and it makes the switch path explicit.

The stale accounts should be released here rather than through `unbindAccount()`. That method unsets only `getUserAlias()`, which after `super.setUserId` is already the new user's alias. So a loop over `getAllUserAccount` is needed, and it calls `unsetUserAccount` for each entry that differs from the current alias, compared with `TextUtils.equals`. I iterate over a copy of the list. The SDK probably returns its own cached collection, and the unset calls may change it. `isRegistered()` already calls `size()` on that list without a check, so on the path where the new branch runs the list is non-null, and I keep the same assumption. Binding and unbinding are both asynchronous. Their results arrive in the receiver as commands, as the `bindAccount` comment notes, so `setUserId` still returns without waiting.

Some edge cases. A device that has a regId and an empty account list still takes the first branch, because `isRegistered()` is false. It registers again and binds in the receiver, as before, so the new branch does not interfere. A device that holds both the current alias and an old one counts as bound, and nothing happens. The old account would only be released on a later switch. I accept that, because the goal is that same-user calls send nothing. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment inside `setUserId` both describe the old "nothing is sent" behaviour, so both have to change to describe the switch case.

A test should mock `MiPushClient` and cover three situations. First, with regId R and accounts ["user_id_5"], `setUserId(7)` unsets "user_id_5", sets "user_id_7" and never calls `registerPush`. Second, with ["user_id_5"], `setUserId(5)` makes no push calls. Third, with an empty regId, `setUserId(7)` calls `registerPush` with the configured appId and appKey and touches no accounts.

@@ -1,6 +1,8 @@
 /*
  * Drives MiPushClient for the push manager. setUserId stores the id and calls registerPush only
- * when the device does not already have both a regId and at least one account.
+ * when the device does not already have both a regId and at least one account. When it does, but
+ * the current "user_id_<id>" account is not among them, the other accounts are unset and the
+ * current one is bound directly.
  * XMPushMessageReceiver gets the registration result and then calls bindAccount, which sets the
  * "user_id_<id>" account. unbindAccount unsets that same account. A null config is replaced by one
  * with empty appId and appKey.
@@ -16,6 +18,9 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小米消息推送
@@ -69,9 +74,13 @@
         super.setUserId(userId);
         // 注册push服务，注册成功后会向XMPushMessageReceiver发送消息
         if (!isRegistered()) {
-            // When a regId and an account already exist, nothing is sent here, so no new bind
-            // follows from this call.
+            // The receiver binds the current account once the registration result arrives.
             MiPushClient.registerPush(getContext(), config.appId, config.appKey);
+        } else if (!isCurrentAccountBound()) {
+            // Already registered, but for another user: release the old accounts and bind the
+            // current one. When the current account is already bound, nothing is sent.
+            unbindOtherAccounts();
+            bindAccount();
         }
     }
 
@@ -99,6 +108,23 @@
                 MiPushClient.getAllUserAccount(getContext()).size() >= 1;
     }
 
+    private boolean isCurrentAccountBound() {
+        // Only called after isRegistered(), so the account list is known to be present.
+        List<String> accounts = MiPushClient.getAllUserAccount(getContext());
+        return accounts.contains(getUserAlias());
+    }
+
+    private void unbindOtherAccounts() {
+        String currentAlias = getUserAlias();
+        // Iterate over a copy, as unsetting may change the list held by the SDK.
+        List<String> accounts = new ArrayList<String>(MiPushClient.getAllUserAccount(getContext()));
+        for (String account : accounts) {
+            if (!TextUtils.equals(account, currentAlias)) {
+                MiPushClient.unsetUserAccount(getContext(), account, null);
+            }
+        }
+    }
+
 
     /**
      * Supplies the appId and appKey that setUserId passes to registerPush.
